Saving a discount policy can lose problems and let bad numbers through. When the policy id and the park id are both empty, only the park id message reaches the caller, because each check overwrites the message set before it. The discount amount and the rent per square metre are never checked at all. A record with zero, negative or non-numeric rent is accepted. Saving should report every problem found in one message. On ordinary saves it should reject rent that is not a positive number and a discount that is negative or not a real number. Delete and deal operations should behave as today.

Today OnBeforeSave starts by clearing the message with errmsg.setErrmsg(""). It then runs two checks. Each failing check calls errmsg.setErrmsg with its own text and sets Result to true. Because setErrmsg replaces the text instead of adding to it, the last failing check decides what the caller sees. If discountid is empty and parkid is empty on an ordinary save, the caller gets only "园区编号不能为空！" plus a newline, and the missing policy id goes unreported. The user fixes the park id, saves again, and only then learns about the policy id.

The second gap is written down in the class itself. The comment in OnInit says that discountnum and rentamt start at 0 and are never validated, so a record with zero discount and zero rent passes OnBeforeSave. Nothing stops a negative rent either, or a NaN or infinite value that some arithmetic upstream produced. A discount policy with no rent per square metre is meaningless, and a negative amount can only be a data entry error.

The fix has two parts. First, I collect the messages and hand them over once. Second, I add range checks for the two numbers. I keep the return contract as it is: true means validation failed, and when nothing fails the message stays empty, because the method still opens with setErrmsg("").

To collect the messages I use a local StringBuilder. Each check appends its text followed by ToolUtils.GetNewLines(), exactly as the current messages are built. At the end Result is derived from whether anything was appended, and only in that case is setErrmsg called with the whole text. This is better than reading the message back from errmsg and concatenating. It relies only on setErrmsg, which the method already calls, and it builds the final text once.

Next is the question of where the numeric checks belong. The park id check only runs when the deal action is neither DataAction.Deal nor DataAction.Delete. The reason is that those operations work on an existing record identified by its policy id, and the rest of the payload may be empty. The amounts are payload in the same sense. A delete request that carries only a discountid has rentamt at its default of 0, and rejecting it for that would break deletes that work today. So the amount checks sit inside the same condition as the park id check. I pull that condition into a small private method, IsEditAction, so the intent reads plainly.

IsEditAction keeps the comparison exactly as written, with != against DataAction.Deal.getAction() and DataAction.Delete.getAction(). I do not copy the action into a local variable, because that would force me to commit to the type getAction returns. Keeping the expression unchanged guarantees identical behaviour for every action value.

The range rules come from what the two fields mean. For rentamt, the rent per square metre, zero makes no sense in a saved policy, so it must be greater than zero. For discountnum, the discount amount, I allow zero but reject negatives. Zero can reasonably mean "no discount", and I do not want to guess at the scale of the field by imposing an upper bound. Both fields also reject NaN and infinities. A plain comparison would let NaN through silently: NaN < 0 is false and NaN == 0 is false. That is why the NaN and infinity test comes first.

A single private static helper, CheckAmount, carries these rules. It takes the StringBuilder, the field label, the value and whether zero is allowed. The labels passed in are the same Chinese labels used in OnProperties, 折扣力度 and 每平方米租金, so the messages match how the fields are named everywhere else. The helper appends at most one message per field and returns early after the first failure for that field. A NaN value therefore produces "不是有效数值！" and never also "不能为负数！".

The message texts follow the existing style: a label, a short statement ending in a full-width exclamation mark, and the newline from ToolUtils. The helper is static and private, and its name does not start with a lowercase get or is. Bean tooling that introspects the class therefore does not mistake it for a property, and OnProperties, OnExclusions, OnDebug and OnCompare are not affected.

Some comments become false and need updating. The OnInit comment claiming the amounts are never validated must say that rentamt's default of 0 now fails an ordinary save unless the caller sets a rent. The method's Javadoc must describe the combined message and the new amount rules. The header comment should note that every problem is reported. The property comments above discountnum and rentamt get a short line each stating the rule that applies to them. The comment about the "01" default park id stays true and stays in place.

Two examples show the difference. Take an ordinary save (any action other than Deal or Delete) with discountid "", parkid "", discountnum 0 and rentamt 0. Today Result is true and the message is just "园区编号不能为空！" plus a newline. With the new lines Result is true, and the message holds, in order, "优惠政策编号不能为空！", "园区编号不能为空！" and "每平方米租金必须大于零！", each followed by a newline. The discount line is absent because zero discount is allowed.

Second example: a Delete with discountid "A1" and every other field at its default. Today Result is false and the message is empty. With the new lines the condition still skips the park id and amount checks, nothing is appended, Result is false, and the message stays empty. Likewise, an ordinary save with discountid "A1", parkid "01", discountnum 8.5 and rentamt 30 passes in both versions.

Tests should pin down several things. Multiple failures produce all messages in check order. A fully valid record returns false with an empty message. Rent of 0, a negative rent, and Double.NaN in either field each produce their specific message on ordinary saves. A discount of 0 is accepted. Deal and Delete requests with zero amounts still pass. Callers that only looked at the boolean keep working. Callers that showed the message now show a longer text when several checks fail, and some records they used to save are now rejected. That rejection is the behaviour this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount policy of a park: park id and name, policy id, discount amount and rent per
  * square metre, plus search, operation and single-item helpers. OnBeforeSave checks the record
- * before it is saved. OnProperties gives ToolUtils the label:field list for debug text and for
+ * before it is saved and reports every problem it finds, not only the last one. OnProperties
+ * gives ToolUtils the label:field list for debug text and for
  * comparing records. The constructor applies the OnInit defaults.
  */
 package com.jalnonix.jalnonix.entity.res;
@@ -24,30 +25,61 @@
 		OnInit();
 	}
 	/**
-	 * Returns true when validation fails. The policy id is always required. The park id is
-	 * required only when the deal action is neither Deal nor Delete, and it is tested with
-	 * StringIsEmpty rather than with CheckComboValue as in ResAdvert.
+	 * Returns true when validation fails. All failing checks are collected and handed to errmsg
+	 * as one text, each message followed by a new line, in the order the checks run. The policy
+	 * id is always required. The park id and the amounts are checked only when the deal action
+	 * is neither Deal nor Delete; the park id is tested with StringIsEmpty rather than with
+	 * CheckComboValue as in ResAdvert. The discount amount may be zero but not negative, the
+	 * rent per square metre must be greater than zero, and neither may be NaN or infinite.
 	 */
 	public boolean OnBeforeSave(ErrorMsg errmsg)
 	{
 		errmsg.setErrmsg("");
-		boolean Result = false;
+		StringBuilder Messages = new StringBuilder();
 		if(ToolUtils.StringIsEmpty(this.getDiscountid()) )
 		{
-			errmsg.setErrmsg("优惠政策编号不能为空！" + ToolUtils.GetNewLines());
-			Result = true;
-		}
-		if((this.getDeal().getAction() != DataAction.Deal.getAction()) && (this.getDeal().getAction() != DataAction.Delete.getAction()) )
+			Messages.append("优惠政策编号不能为空！" + ToolUtils.GetNewLines());
+		}
+		if(IsEditAction())
 		{
 			// Because OnInit sets "01", this check only matters when a caller replaces the default
 			// park id.
 			if(ToolUtils.StringIsEmpty(this.getParkid()) )
 			{
-				errmsg.setErrmsg("园区编号不能为空！" + ToolUtils.GetNewLines());
-				Result = true;
+				Messages.append("园区编号不能为空！" + ToolUtils.GetNewLines());
 			}
+			CheckAmount(Messages, "折扣力度", this.getDiscountnum(), true);
+			CheckAmount(Messages, "每平方米租金", this.getRentamt(), false);
+		}
+		boolean Result = Messages.length() > 0;
+		if(Result)
+		{
+			errmsg.setErrmsg(Messages.toString());
 		}
 		return Result;
+	}
+	//判断当前操作是否为新增或修改（非处理、非删除）
+	private boolean IsEditAction()
+	{
+		return (this.getDeal().getAction() != DataAction.Deal.getAction()) && (this.getDeal().getAction() != DataAction.Delete.getAction());
+	}
+	//校验金额类字段，最多追加一条提示
+	private static void CheckAmount(StringBuilder Messages, String Label, double Value, boolean AllowZero)
+	{
+		if(Double.isNaN(Value) || Double.isInfinite(Value))
+		{
+			Messages.append(Label + "不是有效数值！" + ToolUtils.GetNewLines());
+			return;
+		}
+		if(Value < 0)
+		{
+			Messages.append(Label + "不能为负数！" + ToolUtils.GetNewLines());
+			return;
+		}
+		if(!AllowZero && Value == 0)
+		{
+			Messages.append(Label + "必须大于零！" + ToolUtils.GetNewLines());
+		}
 	}
 	public String OnDebug()
 	{
@@ -79,8 +111,8 @@
 		parkid = "01";
 		parkname = "";
 		discountid = "";
-		// discountnum and rentamt start at 0 and are never validated, so a record with zero
-		// discount and zero rent passes OnBeforeSave.
+		// discountnum and rentamt start at 0. Zero discount is accepted, but a rent of 0 fails
+		// OnBeforeSave on ordinary saves until the caller sets a rent greater than zero.
 		discountnum = 0;
 		rentamt = 0;
 	}
@@ -116,6 +148,7 @@
 		 discountid = value;
 	}
 	//Property 折扣力度
+	//新增或修改时不能为负数，可以为零
 	public double discountnum;
 
 	public double getDiscountnum()
@@ -127,6 +160,7 @@
 		 discountnum = value;
 	}
 	//Property 每平方米租金
+	//新增或修改时必须大于零
 	public double rentamt;
 	public double getRentamt()
 	{
